KCP.Input takes only a byte array and treats everything in it as a possible datagram, reading segments until the first bytes that do not look like a segment of this conversation. With a reused receive buffer, the bytes after a short datagram are often left over from an earlier, longer datagram of the same conversation. They pass that test and are fed to KCP a second time. Stale acknowledgements probably skew the round-trip estimate. Callers need a way to say where the datagram lies in their buffer, so nothing past it is read. Today's single-array form must keep working as it does.

Input today scans the array from index 0. At each step it reads a 24-byte header: the conversation id at the start, the command byte at offset 4 and the payload length at offset 20. It stops at the first header whose id is not mConv, whose command is outside IKCP_CMD_PUSH to IKCP_CMD_WINS, or whose payload would run past data.length. Everything before that point is copied into a ByteBuf and handed to mKcp.input. The comment says this is deliberate: "The array may be longer than the datagram". The idea is that a caller can pass its receive buffer without trimming it.

The weakness is that the only end marker is the array's own length, plus a guess that trailing bytes will not look like segments. That guess fails for the most ordinary kind of trailing bytes. A reused receive buffer holds, past the new datagram, whatever the previous datagram left there, and that was a datagram of this same conversation. Every KCP segment starts with the conversation id, and the command byte is always in range. So wherever a stale segment boundary lines up with the end of the new datagram, the scan keeps going.

Alignment is common. Acknowledgement-only datagrams are whole multiples of 24 bytes, since ACK segments carry no payload. Take a 72-byte buffer that last held three ACK segments, and a new 24-byte ACK-only datagram written over its first 24 bytes. If that buffer is passed as the array, end moves from 0 to 24, then 48, then 72. All three segments reach mKcp.input, two of them stale. In KCP an ACK's timestamp feeds the round-trip estimate, and stale ones probably inflate the retransmission timeout. Stale window fields also overwrite the peer's current window, and stale PUSH segments get acknowledged again. None of this corrupts delivered data, but it degrades the connection without any error.

The only way around it today is to copy. The rendezvous stand-in server does exactly that: Arrays.copyOf(buf, packet.getLength()) before every Input. That costs an extra array per datagram, and any caller that trusts the comment and skips the copy is exposed.

The fix is to let the caller state the datagram's place in the array. I am adding Input(byte[] data, int offset, int length), which scans only data[offset .. offset + length). The existing Input(byte[] data) becomes a call to Input(data, 0, data.length). The one-argument form is called with copied arrays today, and it keeps exactly its present behaviour: same scan, same bound, same -1 when the first bytes are no segment, same return from mKcp.input otherwise.

I am taking offset as well as length, and not length alone, because a DatagramPacket exposes both getOffset and getLength. A length-only form would leave callers using an offset buffer to copy again. The pair also matches the (array, offset, length) shape that Unpooled.copiedBuffer already takes here.

I considered another route: tightening the scan's own heuristic, for example rejecting segments whose timestamps or sequence numbers look old. That would guess at KCP's state from outside, duplicate KCP's own logic, and still be a heuristic. The datagram length is a fact the receiver already has, so passing it is the honest fix.

Inside the new method the scan is the same loop with two bounds changed. It starts at end = offset, and both the header check and the payload check compare against limit = offset + length instead of data.length. The "nothing parsed" test becomes end == offset. The copy becomes copiedBuffer(data, offset, end - offset), so mKcp.input sees exactly the segments that passed. Segments of another conversation, or bytes that are no segment, inside the datagram still end the scan as before, so the tolerance the comment describes is kept within the datagram.

Bad bounds need a defined answer. With a negative offset, or a length that runs past the array, the loop could read out of range, or silently read less than asked. So the new method throws IndexOutOfBoundsException, naming offset, length and the array size. The range test is written as length > data.length - offset, so offset + length cannot overflow before it is compared. Only the new form can throw this. The one-argument form always passes a valid range.

Edge cases with the new form: length 0, or a length under 24, leaves end at offset, so the result is -1, as today for a short array. A datagram ending in a partial header or truncated payload stops the scan at the last whole segment, as before, but now measured against the datagram's end rather than the buffer's. The earlier example with Input(buf, 0, 24) gives limit 24. end moves from 0 to 24 and stops, because 24 + 24 > 24, and only the fresh ACK reaches mKcp.input. An offset of 8 with length 24 reads the header at 8 and copies bytes 8 to 31.

The comments must follow. The one-argument form's comment now warns that leftover bytes in a reused buffer can pass for segments, and points to giving the length. The new method's comment says that nothing past offset + length is read.

A test should fill a buffer with a stale multi-segment datagram, then overwrite its head with a shorter one. It should check that the bounded form feeds only the new segments, and that the one-argument form on an exactly sized copy still returns what it does now. It should also check that the bounded form returns -1 for a length under 24, and throws for a range past the array.

@@ -62,21 +62,36 @@
     /**
      * Takes a received datagram. The array may be longer than the datagram: only the segments
      * from its start are read, up to the first bytes that are no segment of this conversation.
+     * Bytes left in a reused receive buffer by an earlier datagram can pass for such segments, so
+     * a caller that knows where the datagram ends should give its length.
      */
     public int Input(byte[] data) {
-        int end = 0;
-        while (end + OVERHEAD <= data.length) {
+        return Input(data, 0, data.length);
+    }
+
+    /**
+     * Takes the received datagram held in data from offset for length bytes. Only the segments
+     * from its start are read, up to the first bytes that are no segment of this conversation;
+     * nothing past offset + length is read.
+     */
+    public int Input(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array " + data.length);
+        int limit = offset + length;
+        int end = offset;
+        while (end + OVERHEAD <= limit) {
             int cmd = data[end + 4];
             long len = readIntLE(data, end + 20) & 0xffffffffL;
             if (readIntLE(data, end) != mConv || cmd < Kcp.IKCP_CMD_PUSH || cmd > Kcp.IKCP_CMD_WINS
-                    || end + OVERHEAD + len > data.length)
+                    || end + OVERHEAD + len > limit)
                 break;
             end += OVERHEAD + (int) len;
         }
-        if (end == 0)
+        if (end == offset)
             return -1;
 
-        ByteBuf buf = Unpooled.copiedBuffer(data, 0, end);
+        ByteBuf buf = Unpooled.copiedBuffer(data, offset, end - offset);
         try {
             return mKcp.input(buf);
         } finally {
